When the listener's onTouch takes an event, GestureHandler skips it entirely, including its own bookkeeping. After a taken down, pointer-down, pointer-up or move, the next reported step is measured from stale finger positions, so the picture can jump. If the listener takes the first down, the totals are not reset, the move is measured from the previous gesture's last centre, and an end can arrive without any start.

Taken events should still go unreported, but the handler should follow the fingers through them. A gesture should only be ended after it was started.

Today onTouchEvent first asks the listener whether it wants the event. If onTouch returns true, the method returns at once. Nothing in the switch runs: no measure, no reset of totalScale, totalX and totalY, nothing at all. That is the literal meaning of "take it whole", and it is also the problem. The handler's reports are differences against lastX, lastY and lastSpan. Those fields only stay meaningful if every change in the set of fingers, and every movement, passes through measure. When an event is skipped, the stored values describe a finger configuration that no longer exists.

The clearest case is a taken ACTION_DOWN. The totals are not reset, measure is not called and onGestureStarted is not told. Say the previous gesture ended with its centre at (500, 500) and the new finger lands at (100, 100), and the listener takes that down. If the finger then moves to (110, 100) and the listener lets the move through, previousX is still 500. The handler reports onMove with (-390, -400) and adds that to totals that still hold the old gesture's drag. When the finger lifts, onMoveEnded reports those mixed totals and onGestureEnded arrives for a gesture that never started.

The pointer cases fail the same way. Take two fingers at (100, 100) and (300, 100), so the centre is (200, 100) and the span is 200. The listener takes ACTION_POINTER_UP for the second finger, and the remaining finger moves to (105, 100). Today lastX is still 200 from the two-finger measure, so the move reports a step of -95 in x, although the finger moved 5 pixels. The remeasure on pointer down and pointer up exists to prevent exactly this jump, and a taken event bypasses it. A taken ACTION_MOVE is milder but similar. Its motion is not lost; it is folded into the next reported step, so the picture lurches once the listener lets go.

The fix I want is to separate the two things the early return currently ties together: reporting and tracking. I keep the listener's answer in a local and run the switch for every event. The parts that only update state run regardless: the reset on ACTION_DOWN and the measure calls on ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. The parts that call the listener are guarded by the answer. The pointer-down and pointer-up cases need no change at all, since they never report anything. Removing the early return is enough to keep them in step.

For a taken ACTION_MOVE, the handler measures and then leaves the switch before scaling or moving. The step that event carried is dropped. It does not reach onScale, onMove or the totals, and the next reported move is measured from the taken event's positions. I considered the other reading, where a taken move's displacement is held back and added to the next report. That is just today's lurch made deliberate. It also contradicts the idea that the listener took the event whole. Dropping the step means the listener's own handling of that motion is not reported a second time by the handler.

Starting and ending need their own state, because the listener may take the first down but not what follows. I add a boolean field, started, which records whether onGestureStarted has been told for the fingers now down. ACTION_DOWN clears it together with the totals. A small private method tells onGestureStarted once and sets the flag. It is called on an ACTION_DOWN that is not taken, and before any report on an ACTION_MOVE that is not taken. So a listener that takes the down still hears onGestureStarted before its first onScale or onMove.

ACTION_UP and ACTION_CANCEL then report only when the event is not taken and the gesture has started, and both clear the flag. A taken ACTION_UP reports nothing, as today. A gesture in which nothing was ever reported now also ends silently. Before, it produced onMoveEnded and onGestureEnded with whatever totals were left over. onGestureCancelled follows the same rule, so it never arrives without a matching start.

One alternative suggested by the code is to leave onTouchEvent alone and ask the listener to re-measure on its own. The listener has no access to lastX, lastY or lastSpan, and measure is private, so that cannot work. Another alternative is to make the listener's answer mean "skip everything but resets". That would still leave the consumed move and pointer events untracked, which is half the bug. Tracking everything and reporting selectively is the only version where the stored measures always match the fingers.

Callers will notice a few differences. A taken ACTION_DOWN no longer hides the reset: the next reported move is small and correct, and the totals start from zero. onGestureStarted may now arrive on the first reported move instead of never. A taken move's step no longer shows up in the next onMove or in onMoveEnded's totals. An end or a cancel is no longer reported for a gesture that was never started. The return value is unchanged: onTouchEvent still returns true for every event, so the view that returns the handler's answer from its own onTouchEvent behaves the same there. Listeners that never take events see no difference in streams that begin with ACTION_DOWN, because every branch then runs exactly as before.

The edge cases mostly follow from the flag. A stream that begins with ACTION_MOVE and no down, which the platform should not send, simply starts on that move as before, except that it is now also announced. A taken ACTION_CANCEL still clears started, so a later down begins cleanly either way. The comment in measure saying count is never 0 remains true, because the only skip still comes from ACTION_POINTER_UP, and that event carries at least two pointers whether or not it is taken.

Several comments describe the old behaviour and must change with it. The header says the listener "can take it whole; otherwise every event is consumed". The onTouch doc says returning true "consumes it". The totalX comment says the totals add up "every move step since ACTION_DOWN", which is no longer true for taken moves. All three will describe tracking without reporting. The header will also state that only a started gesture ends. The ACTION_DOWN comment about resetting totals gets a note that the reset now also happens for a taken down.

A test should pin down the examples above with a recording listener. First, a taken ACTION_DOWN at (100, 100) after a gesture ending at (500, 500), then a move to (110, 100), gives onGestureStarted followed by onMove(10, 0), and the totals at ACTION_UP are (10, 0). Second, two fingers at (100, 100) and (300, 100) with a taken ACTION_POINTER_UP, followed by a move to (105, 100), give onMove(5, 0) and no onScale. Third, a taken move from (0, 0) to (50, 0), followed by a reported move to (60, 0), gives onMove(10, 0) and totals of 10. Fourth, a gesture whose down and moves are all taken produces no onMoveEnded or onGestureEnded on ACTION_UP. Fifth, ACTION_CANCEL after a started gesture still produces onGestureCancelled alone.

@@ -1,7 +1,9 @@
 /*
  * The handler keeps the fingers' last centre and span between events, plus totals for the whole
  * gesture, which are reset when the first finger goes down. The listener's onTouch sees every
- * event first and can take it whole; otherwise every event is consumed. A gesture ends with
+ * event first and can take it whole: a taken event is not reported, but the handler still follows
+ * the fingers through it. Every event is consumed either way. A gesture starts with
+ * onGestureStarted before anything else is reported, and only a started gesture ends, with
  * onMoveEnded followed by onGestureEnded, or with onGestureCancelled alone, which reports no
  * totals.
  */
@@ -25,7 +27,10 @@
 
     void onScale(GestureHandler handler, float scaleDiff, float px, float py, float totalScale);
 
-    /** Sees each event first; returning true consumes it. */
+    /**
+     * Sees each event first; returning true keeps the handler from reporting it, though the
+     * handler still follows the fingers through it so that later steps do not jump.
+     */
     boolean onTouch(GestureHandler handler, MotionEvent event);
 
     void onGestureEnded(GestureHandler handler);
@@ -49,28 +54,39 @@
    */
   private float totalScale;
   /**
-   * totalX and totalY add up every move step since ACTION_DOWN, so onMoveEnded can report the net
-   * drag.
+   * totalX and totalY add up every reported move step since ACTION_DOWN, so onMoveEnded can report
+   * the net drag. Steps of moves the listener took are not counted.
    */
   private float totalX;
   private float totalY;
+  /**
+   * Whether onGestureStarted has been told for the fingers now down. It is told on ACTION_DOWN, or
+   * on the first reported move if the listener took ACTION_DOWN, and only a started gesture is
+   * ended or cancelled.
+   */
+  private boolean started;
 
   public GestureHandler(Context context, Listener listener) {
     this.listener = listener;
   }
 
   public boolean onTouchEvent(MotionEvent event) {
-    if (listener.onTouch(this, event)) {
-      return true;
-    }
+    // An event the listener takes is not reported, but the measures below still follow it: if a
+    // finger went down or up, or the fingers moved, during a taken event, the next reported step
+    // would otherwise be measured from stale positions and make the picture jump.
+    boolean taken = listener.onTouch(this, event);
     switch (event.getActionMasked()) {
-      // Resetting the totals here keeps one gesture's numbers from carrying into the next.
+      // Resetting the totals here keeps one gesture's numbers from carrying into the next, even
+      // when the listener takes the down event.
       case MotionEvent.ACTION_DOWN:
         totalScale = 1;
         totalX = 0;
         totalY = 0;
+        started = false;
         measure(event, -1);
-        listener.onGestureStarted(this);
+        if (!taken) {
+          start();
+        }
         break;
       // A new finger shifts both the centre and the span; measuring again without reporting makes
       // that shift count as neither a move nor a scale.
@@ -87,6 +103,12 @@
         float previousY = lastY;
         float previousSpan = lastSpan;
         measure(event, -1);
+        // A taken move still updates the measures above, so its step is dropped rather than folded
+        // into the next reported one.
+        if (taken) {
+          break;
+        }
+        start();
         // Both spans must be non-zero, and a single finger has span 0, so scaling starts only with
         // the second move after a second finger lands. Example: a span of 200 followed by 220
         // gives a scaleDiff of 1.1, and totalScale grows from 1 to 1.1.
@@ -101,14 +123,28 @@
         break;
       // No measure happens on up: the last finger's final move was already counted by ACTION_MOVE.
       case MotionEvent.ACTION_UP:
-        listener.onMoveEnded(this, totalX, totalY);
-        listener.onGestureEnded(this);
+        if (!taken && started) {
+          listener.onMoveEnded(this, totalX, totalY);
+          listener.onGestureEnded(this);
+        }
+        started = false;
         break;
       case MotionEvent.ACTION_CANCEL:
-        listener.onGestureCancelled(this);
+        if (!taken && started) {
+          listener.onGestureCancelled(this);
+        }
+        started = false;
         break;
     }
     return true;
+  }
+
+  /** Tells the listener that the gesture has started, once per gesture. */
+  private void start() {
+    if (!started) {
+      started = true;
+      listener.onGestureStarted(this);
+    }
   }
 
   /**
